Searching for days whose 宜 or 忌 list contains a term never looks at the end day. The span between the two Dates is cut down to whole 24-hour steps, so any partial day and the end day itself are skipped. The result also depends on the clock times inside the Dates, not only on the days they fall on. Callers should be able to ask for a search by calendar day that covers every day from the begin day through the end day, whatever the times are. The present behaviour must remain the default for existing callers.

Today findMatchingDates takes the millisecond difference between endTime and beginTime and divides it by 86400000 with integer division. It then hands that count to collectMatchingDates, which checks the begin instant and each instant 24 hours after it. The comment above the division already admits the effect. A span of 2.5 days gives a count of 2, so only the begin instant and one day later are checked, and the end day is never reached.

For a date-picking search this is awkward. Someone who asks for matches between the 1st and the 3rd expects the 3rd to be considered. What they get depends on the hours and minutes inside the two Date objects. Take beginTime at 18:00 on January 1 and endTime at 06:00 on January 3. The difference is 36 hours, the count is 1, and only January 1 at 18:00 is checked. January 2 and January 3 are never looked at, although both lie inside the range the user chose.

I want an option that makes the search work on calendar days and include both ends. The current behaviour must stay the default. The result activity calls the four-argument findMatchingDates and adds whatever comes back to its list, so that signature and its result stay exactly as they are. I keep the four-argument method and have it delegate to a new five-argument one with includeEndDay set to false. The false path runs the same division it runs now, so existing results do not move.

The first idea the code suggests is to add one to the integer quotient. That does not fix the example above: 36 hours still gives 1, plus one gives 2, and January 3 is still missed. The count has to come from the calendar days, not from the raw instants. So in the inclusive mode I move both ends to a fixed time on their own local day with java.util.Calendar. That import is new, and it comes from the standard library.

I choose noon over midnight on purpose. collectMatchingDates steps in fixed 24-hour offsets. On a day that is an hour shorter or longer, a start at midnight drifts to 23:00 of the previous day or to 01:00, and the first of those is the wrong calendar day. Starting at noon leaves a margin of hours on either side, so every step stays inside its own day. It is also far from the hour around midnight where a lunar day boundary might lie. I also compute the day count with Math.round on the noon-to-noon difference divided as a double. A span that crosses such a shorter or longer day then still gives a whole number of days, and a truncation error cannot sneak back in.

The count in inclusive mode is the rounded number of days between the two noons plus one. In the example, January 1 noon to January 3 noon is 48 hours, which gives 2, plus one gives 3. The days checked are January 1, 2 and 3, each at noon. For the 2.5-day span from January 1 00:00 to January 3 12:00, the old path still checks two days and the inclusive path checks three. If begin and end fall on the same day, the count is 1 and that day is checked once. If the end day is before the begin day, the count is zero or negative, and the loop in collectMatchingDates does not run, so the list comes back empty. That matches what the old path does for a reversed range.

A side effect callers will notice is that in inclusive mode the returned Dates carry noon as their time of day, not the time of day of beginTime. The stepping starts from the noon instant, and collectMatchingDates builds each Date from that start plus the offset. I say this in the comment on collectMatchingDates and in the Javadoc of the new method. The activity most likely shows only the day part of each result, but that remains to be checked before anyone switches it over.

I must not touch the caller's Date objects. The existing body calls beginTime.setTime(startTimeMillis). That is harmless today because startTimeMillis is the value just read from beginTime. If I reused that variable for the noon instant, the call would silently change the caller's Date. So I keep startTimeMillis as the raw value and add a separate searchStartMillis. It equals startTimeMillis on the old path and the begin-day noon on the new path, and only that value goes to collectMatchingDates.

The null return for an empty findText stays, together with its comment, in the five-argument method, which holds the body now. The four-argument method simply returns what the new one returns. I also name the day length as a constant next to the new noon helper and use it in both branches of the day count. The literal in collectMatchingDates I leave alone, because it is a separate computation and it is correct. The debug output gains the flag, so a log line shows which counting rule produced the day count that follows it.

The class header comment says findMatchingDates turns the span into a whole-day count, and that describes only the old path. I extend it to mention the inclusive, calendar-day mode. The existing comment about integer division moves into the else branch, where it is still accurate word for word. A new comment in the inclusive branch explains the noon anchoring and the reversed-range case.

A test should pin down a few cases, using a fake LunarCalendar or a term known to occur daily. With the flag false, the 18:00 to 06:00 example must still yield one checked day. With the flag true, it must yield three, with times at noon. A same-day range must yield exactly one checked day, and a reversed range must yield an empty list, not null. The test should also check that beginTime and endTime keep their original millisecond values after the call.

@@ -3,14 +3,16 @@
  * LunarCalendar getDayYi or getDayJi list contains a given term. Every text method makes a fresh
  * LunarCalendar from the Date it receives. getFullDateText joins the Gregorian and Huangdi texts
  * with "=". findMatchingDates turns the span into a whole-day count and hands the stepping to
- * collectMatchingDates, which fills the caller's list. The single instance comes from a holder
- * class.
+ * collectMatchingDates, which fills the caller's list. On request it counts by calendar day instead,
+ * checking every day from the begin day through the end day at noon. The single instance comes
+ * from a holder class.
  */
 package com.mg.mgweather.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,12 +90,28 @@
         return huangdiBuilder.toString();
     }
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Returns the instant at 12:00:00.000 local time on the calendar day that holds millis.
+     */
+    private static long toNoonOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
 
 
     /**
      * Steps through daysBetween days from startTimeMillis, 24 hours apart. Each day is added at most
      * once, even if the term repeats in its list. useRigui selects getDayYi; otherwise getDayJi is used.
+     * Each added Date carries the time of day of startTimeMillis.
      */
     private void collectMatchingDates(String findText, long startTimeMillis, long daysBetween, List<Date> resultList, boolean useRigui) {
         for (long i = 0; i < daysBetween; i++) {
@@ -113,6 +131,15 @@
     }
 
     public List<Date> findMatchingDates(String findText, Date beginTime, Date endTime, boolean useRigui) {
+        return findMatchingDates(findText, beginTime, endTime, useRigui, false);
+    }
+
+    /**
+     * Like the four-argument form when includeEndDay is false. When it is true, the search runs by
+     * calendar day: every day from the day of beginTime through the day of endTime is checked once,
+     * whatever the times of day are, and each returned Date is noon local time on its day.
+     */
+    public List<Date> findMatchingDates(String findText, Date beginTime, Date endTime, boolean useRigui, boolean includeEndDay) {
         // A null or empty findText returns null rather than an empty list, so callers must handle
         // both results.
         if (TextUtils.isEmpty(findText)) {
@@ -121,16 +148,30 @@
         long startTimeMillis = beginTime.getTime();
         long endTimeMillis = endTime.getTime();
         long timeDifferenceMillis = endTimeMillis - startTimeMillis;
-        // Integer division drops any partial day and the end day itself. A span of 2.5 days gives
-        // 2, so only the begin instant and one day later are checked. An end before the begin
-        // gives a negative count, and the list comes back empty.
-        long daysBetween = timeDifferenceMillis / 86400000L;
+        long searchStartMillis = startTimeMillis;
+        long daysBetween;
+        if (includeEndDay) {
+            // Both ends are moved to noon of their own calendar day, so the time of day on either
+            // Date no longer matters and every day from the begin day through the end day is
+            // checked once. Rounding absorbs a day that is an hour shorter or longer, and noon
+            // keeps each 24-hour step inside its day. An end day before the begin day gives a
+            // count of zero or less, and the list comes back empty.
+            searchStartMillis = toNoonOfDay(startTimeMillis);
+            long noonDifferenceMillis = toNoonOfDay(endTimeMillis) - searchStartMillis;
+            daysBetween = Math.round(noonDifferenceMillis / (double) MILLIS_PER_DAY) + 1;
+        } else {
+            // Integer division drops any partial day and the end day itself. A span of 2.5 days gives
+            // 2, so only the begin instant and one day later are checked. An end before the begin
+            // gives a negative count, and the list comes back empty.
+            daysBetween = timeDifferenceMillis / MILLIS_PER_DAY;
+        }
         beginTime.setTime(startTimeMillis);
         List<Date> resultList = new ArrayList<>();
 
-        collectMatchingDates(findText, startTimeMillis, daysBetween, resultList, useRigui);
+        collectMatchingDates(findText, searchStartMillis, daysBetween, resultList, useRigui);
 
         AppLogger.debug("开始时间 == " + startTimeMillis + " 结束时间 == " + endTimeMillis);
+        AppLogger.debug("包含结束日 == " + includeEndDay);
         AppLogger.debug("时间差 == " + timeDifferenceMillis + " 天数 == " + daysBetween);
         AppLogger.debug(findText +" 集合的长度为 == " + resultList.size());
         return resultList;
